In the reference number search dialog, what is shown and handed back can drift away from the number that was searched. A failure message stays up while the user types another number or searches again, and an unexpected failure can appear under the wording of an earlier one. The field stays editable during a search, so a found invoice can be returned with a number it was not found by. Messages and results should always belong to the searched number. Users should also be able to search from the keyboard, and return straight to typing when another number is needed.

The dialog has one text field, one message label and one search at a time, but nothing ties the three together. The search click reads the field and hands the text to the presenter without keeping it. When the answer comes, onSearchInvoiceSuccess reads the field a second time. Between those two reads the field is an ordinary editable field, because onLoading disables the cancel button, the close icon and the search button but leaves edtInput alone.

That gives a wrong result with a simple input. Suppose the user types A100, searches, and adds a 5 while the request is running. Under the present lines the presenter is asked for A100, but the callback receives A1005 together with the invoice found for A100. The callback exists to receive a matching pair, and the screens that open this dialog each set one, so the mismatch travels straight out of the dialog.

The label has the mirror problem. onError makes tvMessageError visible, and neither onError nor onLoading ever hides it again. A message about A100 therefore stays on screen while A101 is typed, and stays beside the progress bar while A101 is searched. The user cannot tell whether it is the old verdict or a new one.

The EXCEPTION reason makes this worse, because its case is an empty break and the label is shown all the same. If A100 ends in INVOICE_NOT_FOUND and the search for A101 then fails with EXCEPTION, the label still carries the not-found message, now claimed of a number that was never properly looked up. On a first search the same reason shows whatever text the layout gives the label.

I want the searched number to be an explicit piece of state. The click handler stores the field's text in searchedRefNo just before it calls the presenter, and the success callback passes that value on. With the A100 example the callback receives A100 whatever happens to the field in between. The text is still passed untrimmed, exactly as now, so the presenter gets the same strings it gets today.

Keeping the value would be enough for the success path, but not for errors: a message about A100 arriving under a field that already says A1005 is just as misleading. So the field is also locked for as long as the search runs, next to the buttons that onLoading already disables. The alternative of leaving it open and dropping late errors would leave the user with no answer at all, which is worse than a short lock.

For the label, there are two moments when the old message loses its meaning: when a new search starts, and when the text stops being the searched one. The first belongs in onLoading when isLoading is true. The second needs a text watcher. I compare the new text with searchedRefNo instead of hiding on every callback, because some keyboards probably commit the same text again when they reopen, and that must not wipe a message that has just appeared. I hide with INVISIBLE, as the progress bar does, so the label keeps its space and the dialog does not shrink under the user's fingers.

For EXCEPTION I would prefer a message of its own, but that means a new string resource in every language, which is beyond this class. What I can do here is remember the label's text in initView, before anything has overwritten it, and put it back in that case. A first EXCEPTION then looks exactly as it does now, and a later one looks the same as a first one. In the A100 then A101 example, the second failure shows the layout's text in place of the not-found message. Whether that text reads well still has to be checked in the layout.

Searching from the keyboard fits the same flow. The field opens with the keyboard up, yet the only way to submit is to reach for the button. I set the search action on the field, replacing only the action bits so that any flags from the layout survive. The listener then calls onViewClicked with btnSearch, which keeps a single path: the keyboard is hidden, the number is stored, and a failure is logged the same way. A separate method with its own call to the presenter would have to repeat all of that.

Two details of the key handling matter. A hardware Enter key can reach the listener on press and again on release, so only the press may search, while the release is still consumed; otherwise the default handling could move the focus elsewhere. And since the listener bypasses the button itself, it has to respect the button's enabled state, or a key press during loading would start a second search.

After a failed search the keyboard is gone, because the click handler hides it before every action. For the reasons that call for another number (an empty field, an invoice that already has a VAT invoice, one that is cancelled, or one that is not found) I bring the focus and keyboard back. EXCEPTION is left out on purpose: the number may be perfectly right, and the natural next step is pressing search again. The typed text stays in place, so a typo can be corrected without starting over.

Returning the focus depends on the order of callbacks. If the presenter reports the error before it calls onLoading with false, the field is still locked and may refuse focus. Posting the request to the field lets both callbacks finish first, provided they arrive in the same turn of the main thread, which is probably the case but should be checked in the presenter. The opening delay of 300 milliseconds stays as it is and uses the same small helper to focus and show the keyboard.

For callers nothing changes in how the dialog is built or given its callback. The difference they can notice is that the number they receive is the one that was searched. When the field is untouched during the search, which is the normal case, that is the same string as today, and a found invoice still closes the dialog only after a callback has been served.

Tests should pin the pairing first: search A100, change the field's text programmatically, deliver a success, and expect A100 in the callback. Next, INVOICE_NOT_FOUND followed by EXCEPTION must leave the layout's text in the label; typing after an error must hide the label, while setting the identical text must not; and onLoading with true must lock the field and hide the label, with false unlocking the field only. For the keyboard, one press and release of Enter must yield one search, and none while btnSearch is disabled. If the field turns out to be multi-line in the layout, the on-screen keyboard may offer a line break in place of the search key, so that is worth a look on a device.

@@ -1,13 +1,19 @@
 /*
  * Dialog where the user types a reference number and searches for its invoice. The search button
- * hands the text to a SearchRefNoPresenter built in initView, which calls back onLoading, onError
- * or onSearchInvoiceSuccess here. A found invoice goes with the typed text to the callback from
- * setCallBack, and the dialog then closes; the close icon and cancel button only dismiss it.
+ * or the keyboard's search key hands the text to a SearchRefNoPresenter built in initView, which
+ * calls back onLoading, onError or onSearchInvoiceSuccess here. The field is locked while a search
+ * runs, and an error message is shown only as long as the field holds the text it is about. A
+ * found invoice goes with the searched text to the callback from setCallBack, and the dialog then
+ * closes; the close icon and cancel button only dismiss it.
  */
 package vn.com.cyretro.qlnhcom.module.vatinvoice.searchrefno;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,16 @@
     private ISearchRefNoCallBack callBack;
     private ISearchRefNoPresenter mPresenter;
 
+    /**
+     * Text of the latest search, exactly as handed to the presenter; null before the first one.
+     */
+    private String searchedRefNo;
+
+    /**
+     * Text the layout gives the error label, shown for errors without a message of their own.
+     */
+    private CharSequence defaultErrorText;
+
     @Override
     protected int getDialogWidth() {
         // Width is a share of AppConfig.counter, truncated by the cast: with counter 1000 a tablet
@@ -78,12 +94,15 @@
 
         mPresenter = new SearchRefNoPresenter(this);
 
+        // Kept before any error can overwrite it.
+        defaultErrorText = tvMessageError.getText();
+        setUpInput();
+
         /// Phương thức này sẽ làm cho bàn phím mở khi Dialog mở
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                edtInput.requestFocus();
-                MISACommon.showKeyboard(edtInput,getContext());
+                showInputKeyboard();
             }
         }, 300);
     }
@@ -91,8 +110,8 @@
 
     @Override
     public void onError(ESearchRefNoError error) {
-        // Each reason except EXCEPTION replaces the label text with its own message; the label is
-        // then shown for every reason.
+        // Every reason sets the label text, so the message of an earlier search never stands in
+        // for this one; the label is then shown for every reason.
         switch (error) {
             case INVALID_REF_NO:
                 tvMessageError.setText(R.string.message_error_empty_ref_no);
@@ -101,6 +120,7 @@
                 tvMessageError.setText(R.string.message_error_had_vat_invoice);
                 break;
             case EXCEPTION:
+                tvMessageError.setText(defaultErrorText);
                 break;
             case INVOICE_HAD_BEEN_CANCELLED:
                 tvMessageError.setText(R.string.message_error_invoice_had_been_cancelled);
@@ -110,10 +130,26 @@
                 break;
         }
         tvMessageError.setVisibility(View.VISIBLE);
+
+        // After EXCEPTION the same number may simply be searched again; every other reason asks
+        // for another number, so the user goes back to typing.
+        if (error != ESearchRefNoError.EXCEPTION) {
+            // Posted, because the field may still be locked until onLoading(false) has run.
+            edtInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInputKeyboard();
+                }
+            });
+        }
     }
 
     @Override
     public void onLoading(boolean isLoading) {
+            // A new search makes the message of the previous one obsolete.
+            if (isLoading) {
+                hideError();
+            }
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
 
             // disable button
@@ -122,6 +158,8 @@
             // opacity.
             ivClose.setEnabled(!isLoading);
             btnSearch.setEnabled(!isLoading);
+            // The field is locked too, so the outcome appears next to the text it belongs to.
+            edtInput.setEnabled(!isLoading);
 
             //animation alpha
             btnCancel.setAlpha(isLoading ? 0.4f : 1f);
@@ -133,16 +171,76 @@
 
     @Override
     public void onSearchInvoiceSuccess(SAInvoiceOutput saInvoiceOutput) {
-        // The text is read again here, so it is whatever the field holds when the response
-        // arrives.
+        // The searched text is passed on, not the current content of the field, so number and
+        // invoice always match.
         if (callBack != null){
-            callBack.onSearchRefNoValid(edtInput.getText().toString(),saInvoiceOutput);
+            callBack.onSearchRefNoValid(searchedRefNo,saInvoiceOutput);
             dismissAllowingStateLoss();
         }
     }
 
     public void setCallBack(ISearchRefNoCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Gives the keyboard of the input field a search key and hides the error message once the
+     * field no longer holds the searched text.
+     */
+    private void setUpInput() {
+        // Only the action is replaced; other flags from the layout stay.
+        int imeFlags = edtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
+
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again; the message still applies then.
+                if (!s.toString().equals(searchedRefNo)) {
+                    hideError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches on the keyboard's search key or on Enter; returns whether the key was consumed.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter can arrive on press and again on release; only the press searches.
+        boolean isRelease = isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+        if (!isRelease && btnSearch.isEnabled()) {
+            onViewClicked(btnSearch);
+        }
+        return true;
+    }
+
+    private void showInputKeyboard() {
+        edtInput.requestFocus();
+        MISACommon.showKeyboard(edtInput,getContext());
+    }
+
+    private void hideError() {
+        // INVISIBLE keeps the label's space, so the dialog does not shrink while typing.
+        tvMessageError.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.ivClose, R.id.btnCancel, R.id.btnSearch})
@@ -157,8 +255,9 @@
                     break;
                 case R.id.btnSearch:
                     // The raw text is passed untrimmed; the presenter rejects only null or empty
-                    // input.
-                    mPresenter.searchInvoice(edtInput.getText().toString());
+                    // input. It is kept, because the outcome refers to this text.
+                    searchedRefNo = edtInput.getText().toString();
+                    mPresenter.searchInvoice(searchedRefNo);
                     break;
                 default:
                     break;
